Scrolling near the end of the recommendation list on the video detail screen does far too much work. While one of the last rows is in view, every downward scroll event asks for the next page again. This goes on even after a response has said there are no more pages. Scrolling there should stay cheap: no repeated requests for the same position, and none once the list is complete. A new first page must make paging work again, and a page that failed to load must still be retryable by scrolling on, or back up and down.

The cost sits in loadMoreIfNeeded. It takes a scroll delta, so it probably runs for every scroll event, which during a fling means about once per frame. For any positive dy with recommendations present, it finds the last visible row, adds three, compares that with the total item count, and calls innerViewModel.loadMoreRecommend() when the sum is larger. Nothing remembers that the call was already made, so the condition stays true and the call repeats for as long as the list sits near its end.

Take 20 rows in total with row 18 as the last visible one. 18 plus 3 is 21, which is above 20, so ten scroll events that move within row 18 make ten calls today. With the new lines the first event records row 18 and makes the call, and the other nine return at the row comparison. When row 19 comes into view, one more call goes out. Row 17 still gives 20, which is not above 20, so the threshold itself does not move.

The second waste comes after the end is known. The observer for later pages handles Status.NOMORE by appending the data and hiding the footer, but the scroll check learns nothing from it. With 25 rows and row 24 visible, 24 plus 3 is 27, so every downward event still calls the view model although no page is left. Under the new lines that response sets recommendExhausted, and the method returns before it touches the layout manager or sums the item count, so the same events make no calls at all. The view model may well drop such calls itself, which still has to be checked, but the scroll path should not depend on that.

The obvious alternative is a single loading flag, set on request and cleared on response. I decide against it because the observer for later pages only acts on SUCCESS and NOMORE. If a failed page arrives as another status, or produces no update at all, the flag would stay set and paging would be stuck for good. Remembering the row that last asked has no such trap: a new row asks again whatever became of the previous request.

Retrying does become slightly less eager, and that is the one difference a user could notice. Today a failed page is requested again by the next downward event, even on the same row. With the new lines it takes another row coming into view, or a small scroll up, because a negative dy clears lastLoadMoreRow. At the very bottom, scrolling further down is impossible without first going up, so the natural gesture there still retries. A dy of zero keeps returning without a request, and it does not clear the row either.

The remembered state has to follow the data. Each update of the first page clears the row and recomputes recommendExhausted from its status, so LOADING or SUCCESS for a new video reopens paging, while a first page that is already the last one closes it. A SUCCESS for a later page clears the row as well, because a very short page can leave the same row inside the final three and it must be able to ask again. I store the row before calling loadMoreRecommend, so if a result were delivered synchronously, its reset would not be overwritten.

I also drop synchronized from the method. The two fields are touched only by the scroll check and the LiveData observers, which run on the main thread, so the lock guards nothing and is merely taken on each event. The method is private, and the page adapter only constructs the fragment with no arguments, so no caller is affected.

A test should count loadMoreRecommend calls: one for several positive deltas on row 18 of 20, none on row 17, a second after a negative delta followed by a positive one, and a second when row 19 appears. It should then deliver NOMORE and expect no calls on the last row, and finally deliver a first-page SUCCESS and expect calls to resume. One ordering stays worth watching: a late NOMORE belonging to a previous video would close paging for the new one until its next first-page update.

@@ -106,6 +106,16 @@
 
     private ConcatAdapter concatAdapter;
 
+    /**
+     * True once a recommendation response says there are no more pages; every first-page update
+     * sets it again from its own status.
+     */
+    private boolean recommendExhausted = false;
+    /**
+     * Last visible row that already asked for the next page, or NO_POSITION when any row may ask.
+     */
+    private int lastLoadMoreRow = RecyclerView.NO_POSITION;
+
     private VideoDetailPopup popup;
     /**
      * Latest detail from the shared view model; may be null until the first value arrives.
@@ -517,6 +527,9 @@
             if (relatedVideosBeanResource == null) {
                 return;
             }
+            // A first-page update starts paging over, unless that page is already the last one.
+            lastLoadMoreRow = RecyclerView.NO_POSITION;
+            recommendExhausted = relatedVideosBeanResource.getStatus() == Status.NOMORE;
             if (relatedVideosBeanResource.getStatus() == Status.LOADING) {
                 footerAdapter.setShowMore(true);
             } else if (relatedVideosBeanResource.getStatus() == Status.SUCCESS) {
@@ -537,8 +550,11 @@
                         return;
                     }
                     if (relatedVideosBeanResource.getStatus() == Status.SUCCESS) {
+                        // A short page can leave the same row near the end, so it may ask again.
+                        lastLoadMoreRow = RecyclerView.NO_POSITION;
                         recommendAdapter.appendList(relatedVideosBeanResource.getData());
                     } else if (relatedVideosBeanResource.getStatus() == Status.NOMORE) {
+                        recommendExhausted = true;
                         recommendAdapter.appendList(relatedVideosBeanResource.getData());
                         footerAdapter.setShowMore(false);
                     }
@@ -852,20 +868,30 @@
 
 
     /**
-     * Only downward scrolls load, and only after the first recommendation page has items. Loading
-     * starts once the last visible row is within the final three. For example, with 20 rows in
-     * total, last visible row 17 gives 20, which is not above 20, so nothing loads; row 18 gives
-     * 21, which loads.
-     */
-    private synchronized void loadMoreIfNeeded(int dy) {
+     * Only downward scrolls load, and only after the first recommendation page has items and until
+     * a response says there are no more. Loading starts once the last visible row is within the
+     * final three. For example, with 20 rows in total, last visible row 17 gives 20, which is not
+     * above 20, so nothing loads; row 18 gives 21, which loads.
+     * This runs on every scroll event, so a row asks only once. It may ask again after a new page
+     * arrives or after an upward scroll, which keeps a failed page retryable.
+     */
+    private void loadMoreIfNeeded(int dy) {
+        if (dy < 0) {
+            lastLoadMoreRow = RecyclerView.NO_POSITION;
+            return;
+        }
         //向下滑动的时候，才进行加载
-        if (innerViewModel == null || dy <= 0 || recommendAdapter.getItemCount() <= 0) {
+        if (dy == 0 || recommendExhausted || innerViewModel == null
+                || recommendAdapter.getItemCount() <= 0) {
             return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager == null) return;
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == lastLoadMoreRow) return;
         if (lastVisibleItem + 3 > concatAdapter.getItemCount()) {
+            // Stored before the call, so a result delivered at once can still clear it.
+            lastLoadMoreRow = lastVisibleItem;
             innerViewModel.loadMoreRecommend();
         }
     }
